The rift is always anchored using a fixed 7000-block limit per axis, and that number is repeated six times in the render callback. Packs and other client code have no way to tighten or relax it, or to turn it off. The limit should be adjustable at runtime, keep 7000 as the default, and reject meaningless values.

In the AFTER_SKY handler, the point the rift is drawn around comes from the camera position. Each axis is clamped into the range from riftPos minus 7000 to riftPos plus 7000, using Math.min and then Math.max. The pose stack is then translated by the negated point and rotated about it with the inverted camera rotation. The 7000 is written inline six times. Changing how far the anchor may drift from the rift means editing all six in step, and nothing outside this class can influence it. A modpack with a much larger or smaller rift setup, or a replay or screenshot workflow that wants the rift to follow the camera with no limit, has no option at all.

I will keep the bound in one private static field that defaults to a public constant of 7000, and expose a static setter and getter. The callback reads the field once into a local, so all three axes use the same value even if the setter runs from another thread in the middle of a frame. I am not adding a config file or a new event. The class is already a static registration helper called once from client init, and a static option fits that shape. I am also not folding the bound into WorldComponent, because that state probably syncs with the world, and this is a purely client-side rendering choice.

Values need a check. If the distance is negative, riftPos plus d is below riftPos minus d. Math.min then gives something at most riftPos plus d, and Math.max lifts it to riftPos minus d, so every camera position collapses onto the same corner. NaN would make the whole anchor NaN and corrupt the pose matrix. The setter therefore rejects anything that fails "distance >= 0", which catches NaN as well, with an IllegalArgumentException. Positive infinity works without special code: min(c, +inf) is c and max(c, -inf) is c, so the camera position passes through unclamped. Zero pins the anchor exactly on riftPos. A test should check that the default equals 7000, that -1 and NaN throw and leave the value unchanged, and that infinity is accepted.

Take rift x 100 and camera x 9000. With the default, min(9000, 7100) is 7100 and max(7100, -6900) is 7100, the same as today. After setting the distance to 500, min(9000, 600) is 600 and max(600, -400) is 600. With infinity, x stays 9000. The inline comment describing the 7000 clamp has to change to describe the configurable bound.

@@ -18,6 +18,25 @@
 
 public class RiftRenderPlatform {
 
+    public static final double DEFAULT_CLAMP_DISTANCE = 7000d;
+
+    private static double clampDistance = DEFAULT_CLAMP_DISTANCE;
+
+    /**
+     * Sets how far, on each axis, the point the rift is drawn around may sit from the rift.
+     * Must not be negative or NaN; positive infinity disables the clamp.
+     */
+    public static void setClampDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Clamp distance must not be negative or NaN: " + distance);
+        }
+        clampDistance = distance;
+    }
+
+    public static double getClampDistance() {
+        return clampDistance;
+    }
+
     public static void register() {
         VeilEventPlatform.INSTANCE.onVeilRenderLevelStage((stage, worldRenderer, immediate, matrixStack, modelView, projection, packedLight, renderTickCounter, camera, frustum) -> {
             if (stage.equals(VeilRenderLevelStageEvent.Stage.AFTER_SKY)) {
@@ -27,11 +46,13 @@
                     if (class_310.method_1551().field_1724.method_5820().equals("Replay Viewer")) {
                         worldComponent.riftPos = new class_243(71d, 400, 193d);
                     }
-                    // Each camera axis is clamped to within 7000 of the rift. For example, rift x
-                    // 100 and camera x 9000 give min 7100, then max with -6900, so x is 7100.
-                    double x = Math.max(Math.min(camera.method_19326().field_1352,  worldComponent.riftPos.field_1352 + 7000), worldComponent.riftPos.field_1352 - 7000);
-                    double y = Math.max(Math.min(camera.method_19326().field_1351,  worldComponent.riftPos.field_1351 + 7000), worldComponent.riftPos.field_1351 - 7000);
-                    double z = Math.max(Math.min(camera.method_19326().field_1350,  worldComponent.riftPos.field_1350 + 7000), worldComponent.riftPos.field_1350 - 7000);
+                    // Each camera axis is clamped to within clampDistance (7000 by default) of the
+                    // rift. For example, with the default, rift x 100 and camera x 9000 give min
+                    // 7100, then max with -6900, so x is 7100.
+                    double distance = clampDistance;
+                    double x = Math.max(Math.min(camera.method_19326().field_1352,  worldComponent.riftPos.field_1352 + distance), worldComponent.riftPos.field_1352 - distance);
+                    double y = Math.max(Math.min(camera.method_19326().field_1351,  worldComponent.riftPos.field_1351 + distance), worldComponent.riftPos.field_1351 - distance);
+                    double z = Math.max(Math.min(camera.method_19326().field_1350,  worldComponent.riftPos.field_1350 + distance), worldComponent.riftPos.field_1350 - distance);
                     matrixStack.toPoseStack().method_22904(-x,-y,-z);
                     matrixStack.toPoseStack().method_49278(camera.method_23767().invert(), (float) x, (float) y, (float) z);
                     WorldRenderHelper.renderRift(matrixStack, renderTickCounter);
